In an outgoing voice message the button shows a pause icon during playback, but tapping it throws the position away, so the next tap starts the message from the beginning. That is tiresome with long messages. Tapping during playback should pause, and the next tap should carry on from about the same point. A message that has played to its end starts over, and so does a row rebound to a message. A row must only ever play the message it currently shows, even when an earlier one finishes loading late, and its icon must match what is happening.

The button promises something the row does not do. While audio runs it shows ic_pause_white, yet the branch of the click handler that runs when isPlaying is true calls stop, reset and release on mPlayer and sets it to null. Nothing reads the playback position before that, so there is nothing to resume from. The next tap goes through initPlayer, which builds a fresh MediaPlayer, prepares it and calls start on it, and a freshly prepared player starts at zero.

Take a message of forty seconds that the user halts at 12000 milliseconds. Under the present lines the player is released, and the next tap plays from 0, so twelve seconds are heard again. With the new lines the halt stores 12000 in mPausedAt, and the next tap prepares a player, seeks it to 12000 and then starts it. If the user halts again at 25000, that value replaces the old one.

There are two ways to keep the place. One is to call pause on the MediaPlayer and leave it in mPlayer, so a resume is only a call to start. That is faster, but a paused row would then hold on to a player and its decoder until the row is bound again, and several rows could be paused at once. When the screen goes away nothing in this flow would free them.

The other way is to remember the position and release the player just as the stop branch does now. I prefer this one. The lifetime of a player stays what it is today, and the only new thing a paused row holds is a number. The price is that a resume has to prepare the URL again, which is the same wait the user already has today after a stop, only now it ends at the right place.

A remembered position makes it more important that a row knows which preparation belongs to it, and there is a gap there. The posted task keeps a player when isPlaying is true and mPlayer is null. The comment above it says that rebinding sets isPlaying to false, so a late player is dropped. That holds only until the user taps play on the new message, because the tap sets isPlaying to true again.

Suppose a new holder is bound to message A, play is tapped, the holder is rebound to message B while A is still preparing, and play is tapped again. If A finishes first, its task finds isPlaying true and mPlayer null, so A's audio plays in B's row and B's player is released when it arrives. With resuming in place, that row would also store A's position and apply it to B. That would be worse than the present fault.

I therefore give each preparation a number from mRequest, and the posted task starts the player only if its number is still the latest. In the same example the first bind makes the counter 1, the tap on A takes 2, the rebind makes it 3 and the tap on B takes 4. A's task compares 2 with 4 and releases its player. B's task compares 4 with 4 and starts. Pausing advances the counter as well, so a tap during preparation still cancels the start.

That number can replace the old condition entirely. Every path that stops wanting a pending player, meaning a pause, a rebind or a newer start, moves the counter on, so a match already implies that playback is wanted and no other player has taken the place. One order does change: on play, stop, play in quick succession the player from the last tap is the one that starts, where today it is whichever is ready first. Both load the same message, so the user hears the same audio.

The failure path needs the same care. At present an IOException from any preparation sets isPlaying to false and puts the play icon back, even if the row has since moved on to another request. The row would then look idle while a later player is about to start. I apply those two changes only when the failed request is still the latest. The toast stays as it is for every failed load. A failed resume leaves mPausedAt alone, so another tap tries again from the same place.

The icon has its own small mismatch. The prepared listener sets ic_pause_white whenever a player becomes ready, without checking whether the user still wants it, so a tap that cancels during loading can be followed by a pause icon on a silent row. I set that icon where the player is actually started instead. Then it appears only together with audio, and the prepared listener has no job left.

The completion listener has to move too. Today the worker registers it after the posted task has been queued, so the main thread may already have started the player by then, and a very short message could in principle end before anyone is listening. Registering it on the main thread just before start closes that window and limits it to players that are really used. I would not register it before prepare, because MediaPlayer also reports unhandled errors through completion, and a failed load already has its own path.

When playback completes the position goes back to 0, which is what makes the next tap play the whole message. One narrow case remains: a tap that lands after the last sound but before the completion callback stores a position at the very end. The next tap then seeks there and finishes at once, the listener resets the position, and the tap after that plays from the beginning. Comparing against getDuration could avoid it, but that call returns -1 when the length is unknown, so the guard would need a guard of its own. I leave it.

In onBind the position is cleared and the counter advanced next to the existing reset of isPlaying. That means a rebind of the same message also loses its place, but a rebind already ends playback today, so the rule stays simple. The catch for other exceptions keeps only logging. After such a failure isPlaying stays true, so the next tap counts as a pause with no player to read, which is harmless, and the one after tries afresh. All four fields are touched only on the main thread. The two fragments that use this holder pass it on as a class, so nothing changes for them.

A test would need a fake or shadowed MediaPlayer and control over the main looper. It should pin down that a pause at 12000 leads to a seek to 12000 before start, that completion and rebinding both lead to a start without a seek, and that a pause during a resume's preparation keeps the stored position. It should also run the A and B sequence in both finishing orders and check that only B is started. Last, cancelling during preparation should leave ic_voice_white showing.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice message inside an outgoing chat row, using white play and pause icons. onBind
- * resets the row and sets a click handler that toggles playback. initPlayer prepares a MediaPlayer
- * off the main thread, and a task posted back to the main thread decides whether to start it or
- * drop it. The click handler, that posted task and the completion listener all read and write
- * isPlaying and mPlayer, so every change to these two fields is made on the main thread.
+ * resets the row and sets a click handler that switches between playing and pausing; a paused
+ * message goes on from where it was halted. initPlayer prepares a MediaPlayer off the main thread,
+ * and a task posted back to the main thread decides whether to start it or drop it. The click
+ * handler, that posted task and the completion listener share isPlaying, mPlayer, mPausedAt and
+ * mRequest, so every change to these fields is made on the main thread.
  */
 package ch.galvonix.insta.ui.basechat.media;
 
@@ -45,6 +46,16 @@
      * Records whether the user wants audio. It can be true while no player exists yet.
      */
     private boolean isPlaying = false;
+    /**
+     * Position in milliseconds at which the next start begins. It is 0 unless the message was
+     * paused.
+     */
+    private int mPausedAt = 0;
+    /**
+     * Number of the latest request. Starting, pausing and rebinding all advance it, which outdates
+     * any preparation still under way.
+     */
+    private int mRequest = 0;
     public static final String TAG = "OutcomingVoice";
 
     public OutcomingVoiceMessageViewHolder(View itemView, Object payload) {
@@ -57,10 +68,12 @@
     }
 
     /**
-     * Clearing mPlayer on the calling thread before the worker starts means the posted check finds
-     * no active player, unless another start has since assigned one.
+     * Prepares a player for the url and starts it at mPausedAt. The request number is taken on the
+     * calling thread before the worker starts, so the posted check can tell whether this
+     * preparation is still the one the row waits for.
      */
     private void initPlayer(String url) {
+        final int request = ++mRequest;
         mPlayer = null;
         new Thread(() -> {
             MediaPlayer player = new MediaPlayer();
@@ -72,48 +85,76 @@
 
 
             try {
-                player.setOnPreparedListener(mediaPlayer -> mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mTvTime.getContext(), R.drawable.ic_pause_white)));
-
                 player.setDataSource(url);
                 player.prepare();
                 // The start or release choice runs on the main looper. For example, if the row is
-                // rebound during preparation, onBind sets isPlaying to false, so this player is
-                // released instead of playing for another message.
+                // rebound during preparation, onBind advances mRequest, so this player is released
+                // even when play has been tapped for the new message in the meantime.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Only a player prepared while playback is still wanted and none is active is kept.
-                    if (isPlaying && mPlayer == null) {
-                        mPlayer = player;
-                        player.start();
+                    if (request == mRequest) {
+                        startPlayer(player);
                     } else {
                         player.release();
                     }
                 });
             } catch (IOException e) {
                 // If the data source cannot be loaded, the player is freed, and isPlaying is
-                // cleared on the main thread. As a result, the next click starts a fresh attempt
-                // instead of taking the stop branch.
+                // cleared on the main thread unless a later request has taken over the row. As a
+                // result, the next click starts a fresh attempt from the same position.
                 player.release();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    isPlaying = false;
-                    mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mTvTime.getContext(), R.drawable.ic_voice_white));
+                    if (request == mRequest) {
+                        isPlaying = false;
+                        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mTvTime.getContext(), R.drawable.ic_voice_white));
+                    }
                     Toast.makeText(mTvTime.getContext(), Language.getText(TextIds.LOGIN_FIREBASE_ERROR.toString()), Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
+        }).start();
+    }
 
-            // Once playback finishes, the listener clears both shared fields, frees the player and
-            // restores the play icon, which returns the row to its idle state.
-            player.setOnCompletionListener(mediaPlayer -> {
-                isPlaying = false;
-                mPlayer = null;
-                player.stop();
-                player.reset();
-                player.release();
-                mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
+    /**
+     * Makes the prepared player the active one and lets it play from mPausedAt. Must be called on
+     * the main thread.
+     */
+    private void startPlayer(MediaPlayer player) {
+        mPlayer = player;
+        // Once playback finishes, the listener clears the playback state, frees the player and
+        // restores the play icon, so the next click plays the message from the beginning.
+        player.setOnCompletionListener(mediaPlayer -> {
+            isPlaying = false;
+            mPlayer = null;
+            mPausedAt = 0;
+            player.stop();
+            player.reset();
+            player.release();
+            mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
+        });
+        if (mPausedAt > 0) {
+            player.seekTo(mPausedAt);
+        }
+        player.start();
+        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_pause_white));
+    }
 
-            });
-        }).start();
+    /**
+     * Halts playback and remembers the position. The player itself is released, so a paused row
+     * holds no media resources. If preparation is still running, mPlayer is null and the earlier
+     * position is kept.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        mRequest++;
+        if (mPlayer != null) {
+            mPausedAt = mPlayer.getCurrentPosition();
+            mPlayer.stop();
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
     }
 
     @Override
@@ -126,6 +167,9 @@
             mPlayer = null;
         }
         isPlaying = false;
+        // Neither the position nor a pending preparation of the previous message may carry over.
+        mPausedAt = 0;
+        mRequest++;
         mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
 
 
@@ -143,16 +187,7 @@
                     initPlayer(message.getVoice().getUrl());
                     isPlaying = true;
                 } else {
-                    // If the stop comes while preparation is still running, mPlayer is null. The
-                    // posted check then sees isPlaying false and releases the new player.
-                    isPlaying = false;
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    mBtnPlay.setImageDrawable(ContextCompat.getDrawable(mBtnPlay.getContext(), R.drawable.ic_voice_white));
+                    pausePlayback();
                 }
 
             });
